Tapping reorder twice in quick succession on the order details screen handles the order twice. An order that holds only certificates navigates to the gift cards page once per tap, so the user has to go back through duplicates. For any other order, each tap can update the cart again and put another reorder sheet on top of the first. We want a reorder click to take effect once: while its destination is already open, further clicks should do nothing. After the user closes that destination, reordering must work again. Card payment selection stays as it is.

The reorder branch of `onClick` has two outcomes. When `isOrderContainsOnlyCertificates` is true, it calls `findNavController().navigate` with `R.id.action_global_webViewFragment`. Otherwise it enters `viewModel.run`, updates the cart if `isReorderAvailable(order)` allows it, and opens the reorder sheet either way. Neither path checks whether an earlier click has already done this. The view stays clickable for a moment after the first tap, because the new screen or sheet needs time to appear, so a quick second tap runs the whole branch again.

The consequences differ between the two paths. A duplicate web page is an annoyance, since the user presses back and lands on the same page. The other path is worse, because `cartUpdater.update()` runs a second time for a single intention. What that does to quantities depends on the updater, which I still have to check, but the click listener should not rely on the updater tolerating it.

The obvious remedy is a boolean or a last-click timestamp in the listener, and it would not work here. `StatusesObserver` calls `OrdersDetailsClickListener(fragment, 0).onClick(it)`, so it builds a listener just for that call, and any state kept in the instance is lost before the next one. A time window would also be a guess: too short on a slow device, and irritating when someone closes the sheet and taps again at once. The state that matters already exists in the fragment manager and the navigation controller, and both outlive the listener, so I ask them instead.

For the sheet, `isReorderSheetOpen` looks in the fragment's `childFragmentManager` for a fragment tagged `ReorderFragment.TAG`. The check has to come before the cart update, not merely before the sheet is shown, otherwise the second tap would still touch the cart. `let`, `with` and `run` are inline, so a plain `return` leaves `onClick` from inside the nested lambdas. Take an ordinary order for which `isReorderAvailable` is true, tapped twice. Today the cart is updated twice and the sheet is opened twice. With the check, the first tap finds no tagged fragment and proceeds, while the second finds the sheet and returns, so there is one update and one sheet.

For the gift cards page I compare destinations. `navigateOnce` resolves the action with `getAction` on the current destination, which also searches the parent graphs and therefore finds a global action. It then skips the call if the current destination's id already equals the action's `destinationId`. With a certificate-only order tapped twice, the present code navigates twice. In the new code the first tap sees the details screen as current and navigates; the controller then reports the web view destination as current, so the second tap has equal ids and does nothing.

If there is no current destination or the action cannot be resolved, `targetId` is null. In that case I still call `navigate`, so the controller reports the misconfiguration exactly as it does now instead of the click silently doing nothing. If the action pointed at a nested graph, the ids would differ and the click would navigate as before; judging by its name, the action probably leads straight to a fragment.

There is one limit on the sheet side. `DialogFragment.show` commits asynchronously, so the tag is found only after the main thread has processed that transaction. Clicks are also handled on the main thread, and the first click's transaction is normally queued ahead of the second click. I prefer this to `showNow`, which would change how the sheet is opened for the sake of a very narrow gap. Once the sheet is dismissed and removed, the tag is no longer found and reordering works again.

Tests should use a new listener for each click, because that is the case an instance flag would miss. They should pin down one cart update and one tagged fragment after two clicks, a second update after the sheet is dismissed and the button is clicked again, and a single web view entry for a certificate-only order. An order for which `isReorderAvailable` is false should still open the sheet without a cart update. The class KDoc gains a paragraph on the rule, since it is now part of what callers can expect.

@@ -11,6 +11,9 @@
 
 /**
  * A class that allows listening for clicks on a [View] of the orders details screen.
+ *
+ * A reorder click takes effect once: while the destination it opened is still open, further
+ * clicks neither open it again nor update the cart again.
  *
  * @property fragment The containing Fragment of the [View] to be clicked.
  * @property clickAction 0 reorders the order (or opens gift cards when it holds only certificates);
@@ -29,7 +32,7 @@
                     val isOrderContainsOnlyCertificates =
                         (order.products ?: emptyList()).all { it.type == "certificate" }
                     if (isOrderContainsOnlyCertificates) {
-                        findNavController().navigate(
+                        navigateOnce(
                             R.id.action_global_webViewFragment,
                             Bundle().apply {
                                 putString(
@@ -42,6 +45,10 @@
                         )
                     } else {
                         viewModel.run {
+                            // An open sheet means that an earlier click has already handled the
+                            // order, so the cart must not be updated a second time.
+                            if (isReorderSheetOpen()) return
+
                             // The cart update runs only when reordering is allowed, but the
                             // reorder sheet opens either way.
                             if (isReorderAvailable(order)) {
@@ -65,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reorder sheet of [fragment] is already open.
+     *
+     * The fragment manager is asked, rather than a flag kept here, because every click may come
+     * through a new listener.
+     */
+    private fun isReorderSheetOpen(): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(ReorderFragment.TAG) != null
+
+    /**
+     * Follows the navigation action [actionId] unless its destination is already the current one.
+     *
+     * The controller changes its current destination as soon as it navigates, so a second click
+     * is recognised even while the orders details screen is still visible.
+     */
+    private fun navigateOnce(actionId: Int, args: Bundle) {
+        val navController = fragment.findNavController()
+        val current = navController.currentDestination
+        // getAction also searches the parent graphs, so global actions are found.
+        val targetId = current?.getAction(actionId)?.destinationId
+        // An unresolved action is still passed on, so that the controller reports it.
+        if (targetId == null || current?.id != targetId) {
+            navController.navigate(actionId, args)
+        }
+    }
 }
